A property set can hold other property sets as values, and the factory fills those children before their parent. The interface still gives no way to check the whole tree. `validate()` promises only that this set is complete according to its own schema, and says nothing about children. A caller who wants certainty about a nested configuration has to walk the map, find child sets and guard against sets that reach each other in a cycle. I want a shared, documented way to validate a set together with every set nested in it, plus a way to list a set's direct children.

The interface extends the raw `Map`, so every value is a plain `Object`. The factory stores child property sets directly as values, and it treats any value that is itself a `PropertySet` as a child to fill first. The file's own header says this. The only completeness check the interface offers is `validate()`, which throws `ValidationException` when "this property set is not complete according to its schema". That wording covers one set. Nothing promises that a nested set is checked, and nothing offers a way to check it.

So the need is real. When a caller builds a configuration whose provider set contains a nested set, the nested set can be incomplete while the parent's `validate()` still passes. Whether it passes depends on how the implementation treats child values, and the contract is silent on that. To be sure, each caller would have to iterate `values()`, test with `instanceof PropertySet`, recurse, and protect itself from cycles. That is the kind of logic that gets written slightly differently in every place.

The fix belongs with the interface, because it builds only on members the interface already declares: `values()` from `Map` and `validate()`. I cannot add a new abstract method. `DefaultPropertySet` implements this interface and would stop compiling. The raw types throughout suggest a source level where default methods are not an option anyway. Putting a method on one implementation would also miss the point, since any `PropertySet` should be walkable the same way.

What an interface can carry at any source level is a nested static class. I will put a small, non-instantiable helper class inside `PropertySet` with two public static methods. The first returns the direct child sets of a given set as a `List`, in the order its values iterate. The second validates a set and everything reachable through its child values. Both are reached through the interface name, so they are easy to find next to `validate()`.

The traversal runs children before parents. That matches the order in which the factory fills children before their parent, and it means the exception a caller sees comes from the first set to fail in that order. For example, take a set A with "name" mapped to a string and "child" mapped to a set B that lacks a required property. Today a caller of `A.validate()` gets whatever the implementation decides about B, which the contract does not specify. With the helper, B's `validate()` runs first and its `ValidationException` propagates unchanged, and A's own `validate()` is never reached. If B is complete, B is validated and then A is validated, in that order.

Cycles need care. Because a property set is a `Map`, its `hashCode` and `equals` are most likely content based, as the `Map` contract asks. A `HashMap` or `HashSet` of visited sets would then hash the contents, recurse into child maps, and overflow the stack as soon as two sets contain each other. It would also treat two distinct but equal sets as one and skip validating the second. An `IdentityHashMap` used as the visited record avoids both problems, and it has been in the standard library long enough to fit the file's style.

Consider A holding B and B holding A again. The walk marks A, descends into B, marks B, meets A already marked and returns. It then validates B and then A, and each is validated exactly once. The same rule covers a diamond, where one set is shared under two keys: it is validated the first time it is reached and skipped the second time.

I deliberately keep the helper from looking inside `Collection` or array values for property sets. The interface only establishes that a value which is itself a `PropertySet` is a child, and guessing at other containers would widen the contract without grounds. Null values are simply not instances of `PropertySet` and are skipped by the `instanceof` test. A null root is a caller error and will fail on `values()`, as any map call would, so I add no special guard for it. I also do not wrap or translate the `ValidationException`. I do not want to rely on its constructors, and rethrowing the child's own exception keeps its message exactly as the child produced it.

The listing method is public rather than private because it is useful on its own, for example to populate or inspect children. The validation walk uses it too, so the meaning of "child" is defined in one place. It returns a fresh `ArrayList` each time, so callers may modify the list without touching the set.

Several comments have to follow. The header comment at the top should mention that nested sets can now be checked as a whole. The interface Javadoc should say that values may themselves be property sets and point to the helper. The `validate()` Javadoc should point to the tree-wide check. I will not claim anything new about what `validate()` itself does with children, because that remains up to the implementation. Only the pointer is added. The imports grow by `ArrayList`, `IdentityHashMap`, `Iterator` and `List`, and `Map` is already imported. I use explicit iterators rather than enhanced for loops to stay close to the raw-type style of the code.

Nothing existing changes behaviour. Every abstract method keeps its signature. `DefaultPropertySet` still compiles without touching it, because static nested classes impose nothing on implementors. Existing calls such as `set.validate()` and `createProxy(Server.class, true)` behave exactly as before. The proxy-related members are left alone, since this work concerns completeness checking only.

A test should build three sets by hand, or with the factory, and cover these cases:
- A complete tree validates without exception.
- An incomplete grandchild makes the tree-wide call throw that grandchild's own exception, while its parent's `validate()` is never reached. A small test implementation that records calls can show this.
- Two sets referencing each other validate once each, with no stack overflow.
- The listing method returns only `PropertySet` values, in iteration order, and ignores strings and nulls.

@@ -2,18 +2,24 @@
  * Declares a Map of property values tied to a Schema that can check itself against that schema and
  * expose its entries through a java.lang.reflect.Proxy. Because it extends the raw Map, keys and
  * values are plain Objects. PropertySetFactory puts property names as keys and converted values as
- * values. It treats any value that is itself a PropertySet as a child to fill first. The
+ * values. It treats any value that is itself a PropertySet as a child to fill first; such a tree
+ * of sets can be listed and validated as a whole through the nested Tree helper. The
  * createProxy overloads all refer to the Class[]/InvocationHandler form, and getProxy and setProxy
  * hold the resulting proxy.
  */
 package com.bea.security.property;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Extends the Map interface to provide for validation and dynamic proxy
- * generation.
+ * generation. Values may themselves be property sets; see {@link Tree}
+ * for working with a set together with the sets nested inside it.
  */
 public interface PropertySet extends Map
 {
@@ -32,7 +38,9 @@
 
     /**
      * Throws ValidationException if this property set is not complete
-     * according to its schema.
+     * according to its schema. To check this set together with every
+     * property set nested in its values, see
+     * {@link Tree#validateAll(PropertySet) Tree.validateAll}.
      */
     void validate() throws ValidationException;
 
@@ -100,5 +108,64 @@
      * and java.lang.reflect.Proxy.
      */
     Object createProxy(Class[] proxiedClass, InvocationHandler invocationHandler);
+
+    /**
+     * Static helpers for treating a property set and the property sets it
+     * holds as values as one tree.
+     */
+    public static final class Tree
+    {
+        private Tree()
+        {
+        }
+
+        /**
+         * Returns the property sets held directly as values of the given
+         * set, in the order its values iterate. Values that are not
+         * property sets, including null values, are skipped. The returned
+         * list is new on each call and may be changed by the caller.
+         */
+        public static List children(PropertySet set)
+        {
+            List result = new ArrayList();
+            for (Iterator i = set.values().iterator(); i.hasNext();)
+            {
+                Object value = i.next();
+                if (value instanceof PropertySet)
+                {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Validates the given set and every property set reachable through
+         * its values. Children are validated before the set that holds
+         * them, so the exception thrown comes from the first set to fail
+         * in that order. A set reached more than once, including through
+         * a cycle, is validated only once.
+         * @throws ValidationException the first failure encountered
+         */
+        public static void validateAll(PropertySet root) throws ValidationException
+        {
+            validateAll(root, new IdentityHashMap());
+        }
+
+        private static void validateAll(PropertySet set, Map visited)
+            throws ValidationException
+        {
+            if (visited.containsKey(set))
+            {
+                return;
+            }
+            visited.put(set, Boolean.TRUE);
+            for (Iterator i = children(set).iterator(); i.hasNext();)
+            {
+                validateAll((PropertySet) i.next(), visited);
+            }
+            set.validate();
+        }
+    }
     
 }
